`UploadHeadShot` keeps a head type of "head_shot" but never uses it. Every call to `upload` must pass a type, and a null type fails as an invalid argument. An empty type is sent to the server as it is. Callers that always upload the same kind of head shot must repeat the value at every call site, and they cannot set it once.

It should be possible to give a default head type when the uploader is built. The existing constructor should default to "head_shot". A null or empty type at upload time should then use that default instead of failing or sending an empty value.

Today the constructor sets `headType` to the literal "head_shot", and nothing in the class reads it again. `upload` requires all five arguments. If `q`, `t`, `type`, `ins` or `suffix` is null, it posts `MSG_FAILURE` with 10002/20015 and "无效的参数", and it does so before the network check. The `head_type` pair is built straight from `type`. A non-null but empty string passes the null check and goes out as `head_type=""`. So the class has a default head type in its state, but callers gain nothing from it. The gap is a missing option rather than a bug: the field exists, yet no path leads to it.

I want the default to be settable and actually used. I will add a second public constructor that takes the head type as a fifth argument. The existing four-argument constructor will delegate to it with a public constant, `DEFAULT_HEAD_TYPE`, whose value is "head_shot", so current callers build exactly the same object. Putting the value in a constant also stops the two constructors from each carrying their own copy of the literal. If the new constructor receives null or an empty string, it falls back to the constant. That way `headType` is never null and can always be put into the request.

I considered other ways to do this. One is an `upload` overload that drops the `type` parameter. That only adds a second entry point, and it still leaves the stored field unused and the null/empty behaviour of the five-argument call unchanged. Another is a setter, but `headType` is final, and the other fields are fixed at construction in the same way, so a constructor argument fits the class better. Treating a null or empty `type` as "use the default" is the smallest change that puts the field to work through the method callers already use.

In `upload`, `type` leaves the null check, and I update the inline comment so it no longer says that all five inputs are required. `q`, `t`, `ins` and `suffix` keep their current failure message, codes and order ahead of the network and clock checks. When the `NameValuePair` list is built, a local value takes `type` if it is non-empty and `headType` otherwise, and that value goes into the `head_type` pair. The `Q`/`T` map, the `RpcTask` construction and the hand-off to `UploadHeadShotTask` stay as they are. The task still receives the same map, stream, suffix and task object, and it still reports back through `owner.handler` with what 0 or 1. The file's header comment says that `upload` rejects any null argument and that `head_type` is the given type. Both statements become false, so I reword them, and I note the fallback in the `@param type` javadoc.

Here are two examples with the existing constructor. `upload("q", "t", null, ins, ".png")` now posts a failure with 10002/20015. Afterwards it passes the argument check and sends `head_type=head_shot`, provided the network and clock checks pass. `upload("q", "t", "", ins, ".png")` now sends `head_type=` with an empty value; afterwards it sends `head_type=head_shot`. A call with a real type, for example "custom", sends `head_type=custom` both before and after. With the new constructor given "custom_type", a null type produces `head_type=custom_type`.

The only behaviour that changes is for null or empty `type`, and that change is the point of the task. The empty-string case was probably never what a caller meant. I do not trim whitespace, so a type of " " is still sent as given. That keeps the rule to exactly null-or-empty, which is easy to state and to test.

Tests should cover these cases. The four-argument constructor should send "head_shot" when the type is null and when it is empty. The five-argument constructor should send its own value, and should fall back to "head_shot" when given null or "". An explicit type must always win over the default. A null `q`, `t`, `ins` or `suffix` must still produce 10002/20015 "无效的参数" before any network check.

@@ -1,7 +1,8 @@
 /*
- * Uploads a head-shot image. upload rejects any null argument and checks the network and clock. It
- * then builds an RpcTask for UserIntf.modifyUserHeadShot with head_type set to the given type and
- * with Q and T in a map, and runs it through UploadHeadShotTask together with the image stream and
+ * Uploads a head-shot image. upload rejects a null Q, T, stream or suffix and checks the network and
+ * clock. It then builds an RpcTask for UserIntf.modifyUserHeadShot with head_type set to the given
+ * type, or to the head type chosen at construction when the given type is null or empty, and with
+ * Q and T in a map, and runs it through UploadHeadShotTask together with the image stream and
  * suffix. Every outcome, including pre-check failures, is posted to handler, which is constructed
  * with the caller's looper, as what 0 or 1.
  */
@@ -46,12 +47,28 @@
     final HeadShotListener listener;
 
     /**
+     * 默认头像类型
+     */
+    public static final String DEFAULT_HEAD_TYPE = "head_shot";
+
+    /**
      * context 上下文
      * looper 线程
      * listener 回调 {@link com.qihoo360.accounts.api.task.callback.HeadShotListener}
      */
     public UploadHeadShot(Context context, ClientInfo info, Looper looper, HeadShotListener listener) {
-        this.headType = "head_shot";
+        this(context, info, looper, listener, DEFAULT_HEAD_TYPE);
+    }
+
+    /**
+     * context 上下文
+     * looper 线程
+     * listener 回调 {@link com.qihoo360.accounts.api.task.callback.HeadShotListener}
+     * headType 默认头像类型,upload 未指定类型时使用;为 null 或空时使用 {@link #DEFAULT_HEAD_TYPE}
+     */
+    public UploadHeadShot(Context context, ClientInfo info, Looper looper, HeadShotListener listener,
+                          String headType) {
+        this.headType = (headType == null || headType.length() == 0) ? DEFAULT_HEAD_TYPE : headType;
         this.context = context;
         this.info = info;
         this.handler = new UploadHeadShotHandler(this, looper);
@@ -63,15 +80,15 @@
      *
      * @param q      Q
      * @param t      T
-     * @param type   头像类型
+     * @param type   头像类型,为 null 或空时使用构造时指定的默认类型
      * @param ins    ins
      * @param suffix 文件类型,如.png
      */
     public final void upload(String q, String t, String type,
                              DataInputStream ins, String suffix) {
-        // All five inputs are required. A null one is posted as 10002/20015 with a message, before
-        // the network is checked.
-        if (q == null || t == null || type == null || ins == null || suffix == null) {
+        // Q, T, ins and suffix are required. A null one is posted as 10002/20015 with a message,
+        // before the network is checked. A null or empty type falls back to headType.
+        if (q == null || t == null || ins == null || suffix == null) {
             handler.obtainMessage(MSG_FAILURE, 10002,
                     20015, "无效的参数").sendToTarget();
             return;
@@ -96,7 +113,8 @@
         map.put("T", t);
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("head_type", type));
+        String headShotType = (type == null || type.length() == 0) ? headType : type;
+        nameValuePairs.add(new BasicNameValuePair("head_type", headShotType));
 
         RpcTask task = new RpcTask(context, info,
                 MODIFY_HEAD_SHOT, nameValuePairs, map);
